When a patch download is requested with a delay, nothing can call it off afterwards. If the patch is withdrawn during the wait, or the caller changes its mind, the download is still submitted when the delay runs out, which wastes traffic on a patch that nobody wants.

Please let callers withdraw a download that is still waiting, identified by the task and version of the patch, and tell them whether anything was withdrawn. A download already handed to the pool is out of scope. Delayed requests that nobody withdraws, and immediate requests, must behave as they do today.

When delay is greater than 0, tryToDelayDownloadPatch wraps the submission in an anonymous Runnable and passes it to handler.postDelayed. No reference to that Runnable is kept. Handler can remove a posted callback, but only if it is given the same Runnable instance or a token that was posted with it, and here neither is available. From the moment of the call until the delay ends, the request is therefore out of everybody's reach.

The gap matters because the wait is the one period in which calling off a download is cheap. Nothing has been queued on normalExecutor yet, and no DownloadTask has even been constructed, since that happens inside the Runnable. PatchRuntime passes its own delayMills to this method, so the length of the wait is up to the caller, and the longer it is, the more likely it becomes that the patch is no longer wanted when the delay ends.

I need to remember each waiting Runnable together with its patch. I will keep them in a ConcurrentHashMap called delayedDownloads, with the Runnable as the key and the Patch as the value. Keying by taskId looks more natural at first, but two delayed requests for the same task can be waiting at once, and the second would then overwrite the first and leave it beyond recall. With the Runnable as the key, every request has its own entry.

A simpler option is to call handler.removeCallbacksAndMessages(null). That would drop every waiting download, including those of unrelated tasks, and it could not say whether the requested patch was among them. Posting with the Patch object as a token is another possibility, but Handler compares such tokens by identity. A caller that holds a different Patch object for the same version would then cancel nothing. Comparing taskId and shipVersion avoids that problem, and it also lets another version of the same task keep waiting.

The new function, cancelDelayedDownload, may be called from any thread, while the Runnable fires on the main thread, so the two can race. I will let removal of the map entry decide the outcome. The Runnable submits only if its own remove call returns a patch, and the cancelling side counts a success only if its remove call returns one. ConcurrentHashMap makes remove atomic, so exactly one side gets the entry. A return value of true then really means that the withdrawn request will not be submitted.

The order of registration matters too. The entry has to be in the map before postDelayed is called. Otherwise, with a very short delay and a caller on a background thread, the Runnable could run first, find no entry and silently skip a download that nobody cancelled. The opposite interleaving is harmless: if a cancellation falls between the registration and the post, removeCallbacks finds nothing to remove, but the Runnable later finds its entry gone and returns without submitting.

Take a patch with taskId "a" and shipVersion "3.0", requested with a delay of 30000, where the caller loses interest after ten seconds. Under the present lines the Runnable fires at 30 seconds and submits a DownloadTask at HIGH priority regardless. Under the new lines, cancelDelayedDownload removes the entry and the callback at ten seconds and returns true, and nothing is submitted at 30 seconds. If the caller cancels at 40 seconds instead, the entry is already gone, so the function returns false and the submitted download goes on.

As a second example, suppose the same patch is requested twice, with delays of 30000 and 60000. Today that produces two submissions, and without a cancellation it still will, because I do not want to introduce merging of requests that nobody asked for. One call to cancelDelayedDownload withdraws both, since both entries match. A request for shipVersion "4.0" of the same task stays in the map and is submitted on time.

Existing callers should notice nothing. The signature of tryToDelayDownloadPatch stays as it is, the delayed submission keeps HIGH priority, and the branch for a delay of 0 or less still submits at EXTRA_HIGH without touching the map. The map does not leak either, because each entry is removed when its Runnable fires or when the request is cancelled. The comments on the shared state and on handler need to mention the new role, since handler is no longer used only for posting.

A test should pin down both the return value and the submission. With the main looper under the test's control, it should show that an uncancelled request is submitted once after its delay, that a cancelled one never is, and that a second cancellation returns false. It should also check that a different shipVersion or taskId is left alone, and that a separate Patch object with equal values for both fields does match. The race itself is hard to provoke reliably, so there I rely on the atomic remove.

@@ -5,7 +5,7 @@
  * install native libraries through loadSo. It then hands off to applyPatchJar, which calls patch
  * to open the dex with a DexClassLoader and publish one ChangeQuickRedirect per original class
  * into PatchProxy. Progress is recorded as numeric statuses on the Patch. The shared state is the
- * main-thread handler, the two executors and patchedSourceClasses.
+ * main-thread handler, the two executors, patchedSourceClasses and delayedDownloads.
  */
 package com.lorvodex.robust
 
@@ -47,8 +47,9 @@
 object PatchManager {
 
     /**
-     * Posts on the main looper and is used only to delay the submission of download tasks; the
-     * download itself still runs on normalExecutor.
+     * Posts on the main looper and is used only to delay the submission of download tasks and to
+     * withdraw submissions that are still waiting; the download itself still runs on
+     * normalExecutor.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -69,6 +70,12 @@
      * another task already patched. Nothing in this object removes entries.
      */
     private val patchedSourceClasses = ConcurrentHashMap<String?, MutableList<String>>()
+
+    /**
+     * Delayed downloads that are not submitted yet, keyed by the Runnable posted on handler. An
+     * entry leaves the map when its delay ends or when cancelDelayedDownload withdraws it.
+     */
+    private val delayedDownloads = ConcurrentHashMap<Runnable, Patch>()
 
     /**
      * Queues an already built load task at EXTRA_HIGH priority; unlike applyPatchBiz, it never
@@ -109,11 +116,20 @@
         // e.g. -1) goes in at EXTRA_HIGH.
         if (delay > 0) {
             // Only the submission waits on the main thread; the posted Runnable holds the patch
-            // until the delay ends.
-            handler.postDelayed(Runnable {
-                normalExecutor.submitRunnable(DownloadTask(patch),
-                    priority = XYTaskPriority.HIGH)
-            }, delay)
+            // until the delay ends or the download is cancelled.
+            val delayedSubmit = object : Runnable {
+                override fun run() {
+                    // A missing entry means that cancelDelayedDownload got there first.
+                    if (delayedDownloads.remove(this) == null) {
+                        return
+                    }
+                    normalExecutor.submitRunnable(DownloadTask(patch),
+                        priority = XYTaskPriority.HIGH)
+                }
+            }
+            // Registered before posting, so the Runnable always finds its entry unless cancelled.
+            delayedDownloads[delayedSubmit] = patch
+            handler.postDelayed(delayedSubmit, delay)
         } else {
             normalExecutor.submitRunnable(DownloadTask(patch),
                 priority = XYTaskPriority.EXTRA_HIGH)
@@ -129,6 +145,32 @@
         // Uses the same HIGH priority as the delayed path of tryToDelayDownloadPatch.
         normalExecutor.submitRunnable(DownloadTask(patch),
             priority = XYTaskPriority.HIGH)
+    }
+
+    /**
+     * 取消仍在延迟等待中的补丁下载，已提交到线程池的下载不受影响
+     *
+     * Every waiting download with the same taskId and shipVersion is withdrawn, even if it was
+     * requested with a different Patch object.
+     *
+     * @param patch 将要取消下载的补丁
+     * @return true if at least one waiting download was withdrawn
+     */
+    fun cancelDelayedDownload(patch: Patch): Boolean {
+        var cancelled = false
+        for ((delayedSubmit, waitingPatch) in delayedDownloads.entries) {
+            if (waitingPatch.taskId != patch.taskId
+                || waitingPatch.shipVersion != patch.shipVersion) {
+                continue
+            }
+            // Only the side that removes the entry wins, so a download that is being submitted
+            // right now is not reported as cancelled.
+            if (delayedDownloads.remove(delayedSubmit) != null) {
+                handler.removeCallbacks(delayedSubmit)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
